ClotheShorseControl can have commands pending for several clothes-horses at once, but the only way to stop waiting is all or nothing: stopControl drops every pending command, whichever device it belongs to. A screen that loses interest in one device therefore also throws away the replies still due for the others. Please make it possible to stop control for a single device id, covering every command pending for that device and leaving other devices' commands waiting as before. The caller should learn whether anything was pending for that device. The existing stop-everything call must keep working as it does now.

The object keeps its pending work in two maps keyed by the command's serial: mActions holds the action string and mDeviceIds holds the device id. Nothing in that shape limits it to one device, and the cmd-99 branch even searches mDeviceIds for the serial that belongs to the reporting device. So the data already distinguishes devices, and one instance can be waiting on several of them at the same time.

Stopping does not make that distinction. stopControl unregisters the object from events, calls stopRequest with no argument, and then clears both maps under the lock. It takes no device id, so a caller who only wants to give up on one clothes-horse has no choice but to give up on all of them.

Take mDeviceIds holding 12 for devA and 15 for devB. If the caller has finished with devA, the present call leaves both maps empty and the object unregistered. A cmd-99 report for devB then has no registered receiver here, and even if it did arrive, the search would leave controlSerial at -1. The wait for devB is lost although nobody asked for that.

With the new behaviour, stopping devA finds serial 12, stops that request, and removes 12 from both maps. mDeviceIds still holds 15 for devB, so the object stays registered, and a later cmd-99 report for devB still resolves to 15. The caller gets true back. Asking for devC in the same state finds no serial, touches nothing and returns false.

I make this an overload of stopControl that takes the device id, because it is the same operation with a narrower scope and callers will look for it under that name. The form without arguments keeps its body exactly: the log line, the unregistering, the full stopRequest and the two clears under the lock. Only the comment above that lock changes, since the search it refers to moves elsewhere.

An alternative is to have callers stop by serial. That would fit the maps directly, but a serial is an internal detail of how commands are matched, whereas the device id is what a caller passes in and what a cmd-99 event carries. Using one control object per device is another way out, and DeviceApi does create its own object before it starts a command. That pushes bookkeeping onto callers, though, while this class already holds the mapping needed.

One device may well have more than one command pending, for instance a light command followed quickly by a drying one. The present cmd-99 loop breaks at the first match, which is right for completing one command but wrong for stopping a device. If I stopped only the first serial, the second would stay in mDeviceIds, and the next cmd-99 report for that device would still be turned into a successful reply. So the stop has to collect every matching serial.

That gives two searches over the same map with the same comparison, which I would rather write once. I move the loop into a small private method that returns all serials for a device id, in the map's iteration order, holding the same lock. The cmd-99 branch takes the first entry, or -1 when the list is empty. Because the old loop also walked entrySet and took the first match, the serial it picks is the same for the same map contents.

The null check on mDeviceIds goes away with the move. The field is initialised where it is declared, and clearing it does not make it null, so the check protects nothing I can identify. The emptiness check is not needed either, since walking an empty map simply yields an empty list. A null device id matches no entry, because equals against null is false, so the new stop returns false for it.

The order inside the new stop matters. I stop each request first and only then remove its entries, which follows the order the full stop uses. If the entries went first, a reply slipping in between could still be accepted while its device id was already gone from the map. I call stopRequest outside the lock, also as the full stop does, so that this class does not hold its own monitor while running base-class code.

Event registration is shared by the whole object, not held per device, so the single-device stop must not give it up while others are waiting. After removing the entries I check, still under the lock, whether mDeviceIds is empty, and unregister only in that case. I use mDeviceIds rather than mActions because its comment says it also covers commands that fail locally, and an error event for one of those still has to reach the object.

When nothing is pending for the device, the method returns before touching requests or registration. That keeps a stray call harmless, for example when a screen closes after its reply has already come in. The boolean result is cheap to provide and lets a caller decide whether there is progress to clear. As with the full stop, the method itself sends the listener no event for a stopped command.

Two things rest on the base class and still have to be checked. The per-serial stopRequest should affect only the serial it is given, and a late cmd-98 reply for a stopped serial should then probably be rejected as unknown. I also assume these methods are called on the main thread, where the events are handled; a command started on another thread at the very moment the last device is stopped could probably lose its registration.

A test should put commands for two devices in flight, stop one, and check that a cmd-99 report for the stopped device reaches no listener while one for the other still arrives as cmd 98 with result 0. It should also cover two commands for the same device, where one stop must drop both, and an unknown id, which must return false and leave the rest pending. Stopping the last device should leave the object unregistered, and the call without arguments should still empty everything.

@@ -4,7 +4,8 @@
  * the command and keys its device id and chosen action by the command's serial. It then either
  * sends the command or posts an error event at once. onEventMainThread matches replies by serial,
  * marks the device online on success and forwards the event. A cmd-99 event for a device with a
- * pending serial is rewritten into a successful cmd-98 reply. stopControl drops all pending state.
+ * pending serial is rewritten into a successful cmd-98 reply. stopControl drops all pending state
+ * or, when given a device id, only the state pending for that device.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -20,6 +21,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,14 +35,15 @@
     private static final String TAG = ClotheShorseControl.class.getSimpleName();
     /**
      * Action string per pending serial: added only when a command is actually sent, removed when
-     * its reply is handled or stopControl runs.
+     * its reply is handled or stopControl runs, for all devices or for the device it was sent to.
      */
     private ConcurrentHashMap<Integer, String> mActions = new ConcurrentHashMap<>();
     private Context mContext;
     private ClotheShorseStatusDao mClotheShorseStatusDao;
     /**
-     * Device id per pending serial, kept even for commands that fail locally; the cmd-99 branch
-     * searches its values to find the serial a device report belongs to.
+     * Device id per pending serial, kept even for commands that fail locally. Its values are
+     * searched to find the serial a cmd-99 device report belongs to, and to find every serial
+     * to drop when control of a single device is stopped.
      */
     private ConcurrentHashMap<Integer, String> mDeviceIds = new ConcurrentHashMap<>();
 
@@ -121,11 +125,62 @@
         MyLogger.commLog().w("stopControl()");
         unregisterEvent(this);
         stopRequest();
-        // Same lock as the cmd-99 search, so clearing cannot interleave with that loop.
+        // Same lock as findPendingSerials, so clearing cannot interleave with that loop.
         synchronized (this) {
             mActions.clear();
             mDeviceIds.clear();
         }
+    }
+
+    /**
+     * 停止控制单个设备，其他设备待返回的控制请求不受影响
+     *
+     * @param deviceId 设备id
+     * @return true：该设备有待返回的控制请求并已停止；false：该设备没有待返回的控制请求
+     */
+    public final boolean stopControl(String deviceId) {
+        MyLogger.commLog().w("stopControl()-deviceId:" + deviceId);
+        List<Integer> serials = findPendingSerials(deviceId);
+        if (serials.isEmpty()) {
+            // Nothing is waiting for this device, so requests and registration stay untouched.
+            return false;
+        }
+        // A device can have several commands pending. Each request is stopped before its entries
+        // are removed, so that no reply is accepted after its device id is gone.
+        for (int serial : serials) {
+            stopRequest(serial);
+        }
+        boolean idle;
+        synchronized (this) {
+            for (int serial : serials) {
+                mActions.remove(serial);
+                mDeviceIds.remove(serial);
+            }
+            idle = mDeviceIds.isEmpty();
+        }
+        // The registration is shared by all devices, so it is only given up once none is waiting.
+        if (idle) {
+            unregisterEvent(this);
+        }
+        return true;
+    }
+
+    /**
+     * 在待返回的控制请求中查找该设备对应的所有序列号
+     *
+     * @param deviceId 设备id
+     * @return 序列号列表，没有时返回空列表
+     */
+    private List<Integer> findPendingSerials(String deviceId) {
+        List<Integer> serials = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<Integer, String> entry : mDeviceIds.entrySet()) {
+                if (entry.getValue().equals(deviceId)) {
+                    serials.add(entry.getKey());
+                }
+            }
+        }
+        return serials;
     }
 
     /**
@@ -163,18 +218,9 @@
             // is looked up by that id.
             String deviceId = clotheShorseControlEvent.getDeviceId();
 
-            int controlSerial = -1;
-            synchronized (this) {
-                /*在待返回的控制请求中查找该设备对应的序列号*/
-                if (mDeviceIds != null && !mDeviceIds.isEmpty()) {
-                    for (Map.Entry<Integer, String> entry : mDeviceIds.entrySet()) {
-                        if (entry.getValue().equals(deviceId)) {
-                            controlSerial = entry.getKey();
-                            break;
-                        }
-                    }
-                }
-            }
+            // One report completes one command, so only the first matching serial is used.
+            List<Integer> serials = findPendingSerials(deviceId);
+            int controlSerial = serials.isEmpty() ? -1 : serials.get(0);
             // Example: with mDeviceIds holding 12 -> "devA", a cmd-99 event for devA gives
             // controlSerial 12. It is rewritten as cmd 98, serial 12, result 0 and passed through
             // this method again. There, if needProcess accepts 12, it is handled as that command's
